The row click router treats stale rows inconsistently. A delete tap on a row that has already left the adapter is ignored. A tap on the colour, size or image of such a row is still passed to the adapter's child click listener with position -1. Listeners then have to guard against that themselves or index with it. The router should drop clicks from rows without an adapter position for every kind.

An unsupported kind should be rejected as soon as the listener is built, with a clear message. Today it only fails later, on click, with a bare NullPointerException.

Right now onClick switches on the int kind, and each of the four cases repeats the same steps. It reads StockItemAdapter.childClickListener, checks it for null and invokes it with a view id, the holder's adapter position and the StorageItem. It then casts the result to Unit and never uses it. Only case 0 reads the position into a local and bails out when it is below zero before notifying and calling removeItem. Cases 1 to 3 call getAdapterPosition() inline with no check, and the comment above case 1 admits that a stale row reports -1 (RecyclerView.NO_POSITION).

That asymmetry is the real weakness. A colour, size or image tap can arrive after the row has been removed but before the view is recycled, for example from a quick double tap that deletes and then hits a neighbour. The listener then receives a position that means "not in the list". Any handler that uses it to index the adapter's data fails or touches the wrong entry. The guard that protects delete is exactly the guard the other three need.

The other weakness is the default branch, `throw null`. The constructor accepts any int. So a bad kind is only discovered when a user taps the view, as a NullPointerException with no message, far from the bind code that chose the kind. Moving the check into the constructor turns that into an IllegalArgumentException at bind time, naming the offending value. All current callers pass 0, 1, 2 or 3, so none of them is affected.

Instead of adding a fourth copy of the position check to each case, I restructure onClick around what the branches share. I read the position once and return when it is negative. Then I map the kind to its view id, notify the listener through one small helper, and call removeItem only for the delete kind. The order that delete relies on is kept: the listener still runs before removeItem, so the item is still in the list when the listener looks. The mapping from kind to id becomes a static switch returning R.id.btn_delete, R.id.tv_color, R.id.tv_size or R.id.iv_image. That switch is on kind, not on the R values, so it does not depend on resource ids being compile-time constants. Its default throws the same IllegalArgumentException as the constructor, but it is unreachable once the constructor has validated.

I also give the four kinds named public constants with the existing values 0 to 3. The literals in the adapter's bind code keep compiling and meaning the same thing. New code can use the names, and the comments no longer have to spell out which number is which. The public fields kind, adapter, holder and item keep their names and types, and so does the constructor signature.

The unused Unit results go away. invoke is still called with the boxed view id, the position and the item cast to StorageItem, exactly as before. Since nothing then refers to kotlin.Unit, its import goes too. The file header comment and the comment on kind described the 0-to-3 mapping and the NullPointerException, so they are rewritten to match. The comments inside the old switch about the unchecked position are replaced by one comment on the shared guard.

Two examples show the difference. First, a colour tap on a live row at adapter position 2. Before and after, the listener receives (R.id.tv_color, 2, item) and nothing else happens. Second, a size tap on a row that was just deleted, so getAdapterPosition() returns -1. Before, the listener receives (R.id.tv_size, -1, item). After, onClick returns at the guard and the listener is not called. A delete tap on that same stale row was already ignored and stays ignored, with no second removeItem. A listener built with kind 4 used to construct fine and throw a NullPointerException on the first click. Now the constructor throws IllegalArgumentException with "Unknown item action kind: 4".

One edge remains. A null childClickListener still means no notification, and delete still removes the row regardless, as the old case 0 did. The casts of adapter and holder now happen for every kind before the listener is read. Previously cases 1 to 3 cast the adapter first and cast the holder only when the listener was non-null, so a wrongly typed holder now fails with a ClassCastException on click even when no listener is set.

A test should cover several things. It should check that each kind passes its own view id and the live position to the listener. It should check that all four kinds ignore a holder reporting -1, with no listener call and no removeItem. It should check that delete notifies before removing, which a listener can verify by reading the adapter's list during its own call. It should check that delete works with a null listener. Finally, the constructor should reject -1 and 4 while accepting 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on one stock entry row to the owning StockItemAdapter's childClickListener,
- * passing the id of the view that was clicked. The kind given at construction picks the branch: 0
- * is delete, 1 color, 2 size and 3 image. Only the delete branch also changes the adapter's list.
+ * passing the id of the view that was clicked. The kind given at construction picks the branch:
+ * KIND_DELETE, KIND_COLOR, KIND_SIZE or KIND_IMAGE. Only the delete branch also changes the
+ * adapter's list. Clicks on a row that no longer has an adapter position are ignored for every kind.
  */
 package app.stock.handlers;
 
@@ -12,14 +13,22 @@
 import com.fennovo.fish.sharkapp.R;
 import com.fennovo.fish.sharkapp.models.reqs.StorageItem;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ItemActionListener implements View.OnClickListener {
 
+    /** Tells the listener about the delete, then removes the row. */
+    public static final int KIND_DELETE = 0;
+    /** Reports a click on the color text. */
+    public static final int KIND_COLOR = 1;
+    /** Reports a click on the size text. */
+    public static final int KIND_SIZE = 2;
+    /** Reports a click on the image. */
+    public static final int KIND_IMAGE = 3;
+
     /**
-     * Fixed when the adapter binds the row; any value other than 0 to 3 throws a
-     * NullPointerException when clicked.
+     * Fixed when the adapter binds the row; must be one of the KIND_ constants, which the
+     * constructor checks.
      */
     public final int kind;
     /**
@@ -31,6 +40,9 @@
     public final Object item;
 
     public ItemActionListener(int kind, Object adapter, Object holder, Object item) {
+        if (kind < KIND_DELETE || kind > KIND_IMAGE) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -39,46 +51,41 @@
 
     @Override
     public final void onClick(View view) {
+        // A row already removed, or not yet laid out, has no adapter position (-1,
+        // RecyclerView.NO_POSITION). Its click is dropped for every kind, so listeners never see -1
+        // and a deleted row is not removed again.
+        int position = ((BaseListAdapter.ViewHolder) holder).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        StockItemAdapter owner = (StockItemAdapter) adapter;
+        // The listener hears about a delete before the row is removed, so the item is still in
+        // the list when it runs.
+        notifyListener(owner, viewIdFor(kind), position);
+        if (kind == KIND_DELETE) {
+            owner.removeItem(position);
+        }
+    }
+
+    private void notifyListener(StockItemAdapter owner, int viewId, int position) {
+        Function3 listener = owner.childClickListener;
+        if (listener != null) {
+            listener.invoke(viewId, position, (StorageItem) item);
+        }
+    }
+
+    private static int viewIdFor(int kind) {
         switch (kind) {
-            case 0:
-                // The listener hears about the delete before the row is removed, so the item is
-                // still in the list when it runs. A row already removed has no adapter position and
-                // is not removed again.
-                int position = ((BaseListAdapter.ViewHolder) holder).getAdapterPosition();
-                if (position < 0) {
-                    break;
-                }
-                Function3 deleteListener = ((StockItemAdapter) adapter).childClickListener;
-                if (deleteListener != null) {
-                    Unit deleteResult = (Unit) deleteListener.invoke(R.id.btn_delete, position, (StorageItem) item);
-                }
-
-                ((StockItemAdapter) adapter).removeItem(position);
-                break;
-            case 1:
-                // The color, size and image branches pass the holder's current adapter position
-                // without checking it, so a row no longer in the adapter reports -1
-                // (RecyclerView.NO_POSITION).
-                Function3 colorListener = ((StockItemAdapter) adapter).childClickListener;
-                if (colorListener != null) {
-                    Unit colorResult = (Unit) colorListener.invoke(R.id.tv_color, ((BaseListAdapter.ViewHolder) holder).getAdapterPosition(), (StorageItem) item);
-                }
-                break;
-            case 2:
-                Function3 sizeListener = ((StockItemAdapter) adapter).childClickListener;
-                if (sizeListener != null) {
-                    Unit sizeResult = (Unit) sizeListener.invoke(R.id.tv_size, ((BaseListAdapter.ViewHolder) holder).getAdapterPosition(), (StorageItem) item);
-                }
-                break;
-            case 3:
-                Function3 imageListener = ((StockItemAdapter) adapter).childClickListener;
-                if (imageListener != null) {
-                    Unit imageResult = (Unit) imageListener.invoke(R.id.iv_image, ((BaseListAdapter.ViewHolder) holder).getAdapterPosition(), (StorageItem) item);
-                }
-                break;
+            case KIND_DELETE:
+                return R.id.btn_delete;
+            case KIND_COLOR:
+                return R.id.tv_color;
+            case KIND_SIZE:
+                return R.id.tv_size;
+            case KIND_IMAGE:
+                return R.id.iv_image;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown item action kind: " + kind);
         }
-
     }
 }
